A frame can only be turned into a freshly allocated array of its own, and a body can only be parsed from an array holding nothing else. Code that sends several frames together, or receives them in one large read buffer, must copy every frame once more than necessary.

Let callers ask how many bytes a frame takes, write it into a buffer they already own, and parse a body from part of a larger array. A buffer too small for the frame must be refused with nothing written. Existing encoding and parsing must give the same results as today.

Today `toBytes` is the only way out of this class and it always allocates. It works out the content length, adds 4 for cmd and subCmd, adds 4 more for the length prefix, and returns an array of exactly that size. That suits one frame sent alone. A caller that wants ten frames in one write has to collect ten arrays and then copy each into a bigger one.

The way in has the mirror-image limit. The byte-array constructor takes `bodyBytes.length` as the body length and wraps the array from index 0, so the body must fill the array completely. If the bytes arrive inside a larger read buffer, the caller has to cut the body out first, and then the constructor copies the content out of that cut piece again. The codec hands over a `bodyBytes` array and returns `toBytes()` directly, so both existing entry points have to keep their signatures and results.

A concrete frame shows the layout. With cmd 1, subCmd 2 and content bytes 7 and 8, `toBytes` gives the ten bytes 6, 0, 0, 0, 1, 0, 2, 0, 7, 8. If I pass that whole array to the present constructor, it reads the length prefix as the header: cmd becomes 6, subCmd becomes 0, and content becomes the six bytes 1, 0, 2, 0, 7, 8. The constructor is right to do that, since it expects a body alone, but there is no means of telling it where the body starts. With an offset of 4 and a length of 6, the new constructor reads cmd 1, subCmd 2 and content 7, 8 from the same array.

For writing, I want the layout to be described in exactly one place. The put calls therefore move under a method that writes into a given buffer, and `toBytes` becomes a thin caller: allocate the frame length, write, return the backing array. The alternative is to leave `toBytes` alone and put a second copy of the layout beside it, but then the two could drift apart, and both ends of the connection depend on that layout. Writing the sample frame twice into a 20-byte buffer moves the position from 0 to 10 and then to 20, with the same ten bytes in each half.

The caller also needs the size before writing, either to allocate the batch buffer or to decide that it is full. I expose that as `frameLength()`, which includes the prefix: 20 for 12 content bytes, 8 for null or empty content. I leave off the `get` prefix because the value is computed, not a stored field, and a bean-style mapper would probably take a getter for a property of the message.

Byte order needs care. The frame is little-endian, while a `ByteBuffer` starts out big-endian, and a caller's buffer may hold other data in whichever order it chose. Setting the order on the caller's buffer would leak out, and restoring it afterwards would need a `finally` to survive an exception. Writing through a little-endian duplicate avoids both: it shares the bytes but has its own order and position. Once everything is in, the target's position is moved to where the duplicate ended.

A buffer that is too small must not be left with half a frame in it. Without a check, the prefix and cmd could land before a later put fails, and those stray bytes would already be in the shared storage. So I compare `remaining()` with the frame length first and throw `BufferOverflowException`, the exception the buffer itself uses for this condition. With 9 bytes left and a ten-byte frame, nothing is written and the position stays put; with exactly 10 left, it fits.

On the parsing side, the one-argument constructor delegates with offset 0 and the array's full length, so a null array still fails with a `NullPointerException` as it does now. The thresholds stay as they are: a length below 4 leaves cmd and subCmd at 0 and content null, exactly 4 gives null content, and anything more gives the rest as content.

I move the wrap ahead of the length check. `ByteBuffer.wrap` with an offset and length rejects a range that does not lie inside the array with `IndexOutOfBoundsException`. If it stayed inside the check, a wrong offset paired with a length of 3 would silently produce an empty message. For the old constructor this makes no difference to the outcome, because a range covering the whole array is always valid. The content is still copied into its own array, which matters more now: a read buffer is likely to be reused, and the parsed message must not change when that happens.

The bare 4 now stands for two different things, the prefix and the cmd plus subCmd header, and both are needed in more than one method. I give each a private constant so the arithmetic says which one it means. The content branch can test `content != null`, since putting an empty array writes nothing, and the class comment should mention the two new ways in and out.

Tests should pin the ten sample bytes from `toBytes`, and the same bytes at a non-zero position in a big-endian buffer whose order is unchanged afterwards. They should also cover a buffer one byte short staying untouched, a body parsed from the middle of a larger array, lengths 3, 4 and 6, and an out-of-range offset with a short length.

@@ -1,15 +1,24 @@
 /*
  * Holds one frame's cmd, subCmd and content and converts it to and from bytes. toBytes writes a
  * 4-byte little-endian body length followed by the body, while the byte-array constructor parses a
- * body alone, after ProtoPackCodec.decode has removed the length prefix.
+ * body alone, after ProtoPackCodec.decode has removed the length prefix. To work inside a larger
+ * buffer, writeTo puts the same bytes as toBytes into a buffer of the caller, and the constructor
+ * with offset and length parses a body that is only part of an array.
  */
 package app.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ProtoPackageData {
+
+    /** Bytes of the body length written before the body. */
+    private static final int LENGTH_PREFIX_LENGTH = 4;
+
+    /** Bytes of cmd and subCmd at the start of the body. */
+    private static final int BODY_HEADER_LENGTH = 2 + 2;
 
     byte[] content;
 
@@ -62,13 +71,21 @@
      * content, and 6 bytes, for example, give 2 content bytes.
      */
     public ProtoPackageData(byte[] bodyBytes) {
-        int length = bodyBytes.length;
-        if (length >= 4) {
-            ByteBuffer buffer = ByteBuffer.wrap(bodyBytes).order(ByteOrder.LITTLE_ENDIAN);
+        this(bodyBytes, 0, bodyBytes.length);
+    }
+
+    /**
+     * Parses the body that starts at offset and is length bytes long, without its length prefix.
+     * Short lengths are treated as in the constructor above. The content is copied, so the array
+     * can be reused afterwards. A range outside the array gives an IndexOutOfBoundsException.
+     */
+    public ProtoPackageData(byte[] bytes, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+        if (length >= BODY_HEADER_LENGTH) {
             this.cmd = buffer.getShort();
             this.subCmd = buffer.getShort();
-            if (length > 4) {
-                int j = length - 4;
+            if (length > BODY_HEADER_LENGTH) {
+                int j = length - BODY_HEADER_LENGTH;
                 byte[] content = new byte[j];
                 buffer.get(content, 0, j);
                 this.content = content;
@@ -81,23 +98,42 @@
      * when encaps call,is about to go with the message of cmd, scmd, content into byte []
      */
     public byte[] toBytes() {
-        // Example: 12 content bytes give bodyLength 16 and totalLength 20. Null or empty content
-        // gives 4 and 8, and nothing is written after subCmd.
+        ByteBuffer buffer = ByteBuffer.allocate(frameLength());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Bytes the whole frame takes, length prefix included. Example: 12 content bytes give 20, and
+     * null or empty content gives 8.
+     */
+    public int frameLength() {
         int contentLength = content != null ? content.length : 0;
-        int bodyLength = 2 + 2 + contentLength;// body
-        int totalLength = 4 + bodyLength;// length prefix + body
-        //byte order
-        ByteBuffer buffer = ByteBuffer.allocate(totalLength).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.clear();
+        return LENGTH_PREFIX_LENGTH + BODY_HEADER_LENGTH + contentLength;
+    }
+
+    /**
+     * Writes the frame at the target's position and moves the position past it. The frame is
+     * little-endian whatever the target's byte order, which is not changed. If fewer than
+     * frameLength() bytes remain, nothing is written and a BufferOverflowException is thrown.
+     */
+    public void writeTo(ByteBuffer target) {
+        int totalLength = frameLength();
+        if (target.remaining() < totalLength) {
+            throw new BufferOverflowException();
+        }
+        int bodyLength = totalLength - LENGTH_PREFIX_LENGTH;
+        //byte order, set on a view so that the target keeps its own
+        ByteBuffer buffer = target.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         //The body length
         buffer.putInt(bodyLength);
         //cmd
         buffer.putShort(cmd);
         //scmd
         buffer.putShort(subCmd);
-        if (contentLength > 0) {//content
+        if (content != null) {//content
             buffer.put(content);
         }
-        return buffer.array();
+        target.position(buffer.position());
     }
 }
